Fingerprint sign-in should always lead the user on to the PIN when scanning does not work. Today a rejected finger is only counted, so the scan stays open until the sensor gives up. An internal error shows nothing, and a sensor error without rejections shows a warning but opens no PIN dialog.

After three rejections in one scan, stop it and show the existing "user not found" warning over the PIN dialog. Count rejections afresh for each scan. Internal errors and sensor errors other than cancellation should also end at the PIN, with the existing fingerprint messages. Reuse a PIN dialog that is already open.

The scan callbacks in `openScanFingerprint` treat failure unevenly. The unsupported, unavailable and permission-missing callbacks show a toast and call `pinDialogShow()`, so the user can carry on. The other failure paths are less helpful, and that unevenness is what I want to remove.

The first gap is `onAuthenticationFailed`, whose whole body is `countScanFailed++`. Nothing reads the counter until `onAuthenticationError` arrives, so a user with a wet or badly enrolled finger keeps trying until the sensor itself reports an error. Android usually locks the fingerprint sensor for a while after about five failed attempts. Waiting for that error therefore costs the user the sensor as well as the time.

The second gap is `onBiometricAuthenticationInternalError`, which has an empty body. If the manager reports that it cannot run the scan, the user gets no message and no PIN dialog. The third gap is the `errorCode != 5` branch of `onAuthenticationError`. It shows the "not available" alert, but after the user confirms it nothing else opens, whereas the branch for earlier rejections does take care to open a PIN dialog.

I stop the scan at three rejections, held in `MAX_SCAN_FAILED`. Two would punish an ordinary slip of the finger, and five would probably coincide with the platform lockout. Three leaves the sensor usable, so the user can still return to scanning later. I also name the code 5 as `SCAN_ERROR_CANCELLED`, because the comparison is easier to read next to the new conditions.

Take three rejected fingers in one scan, starting from a count of 0. Under the present lines `countScanFailed` goes to 1, 2 and 3, and the screen does not react. Under the new lines the first two rejections only count. At the third, the condition `3 >= 3` holds, the count goes back to 0, the scan is cancelled with `true`, and the "user not found" alert appears over the PIN dialog.

Now take a sensor error with code 7, no earlier rejection and no PIN dialog open. Today the first condition fails because the count is 0, the second holds because 7 is not 5, and the alert appears alone. With the new lines the same alert text is used, but it goes through `showWarningOverPin`, which opens a PIN dialog first and shows the alert from that dialog's `onShow` callback.

Cancelling needs care, because cancelling a scan normally makes the platform deliver an error afterwards, probably with code 5. A late rejection could also still be queued. Without protection, that rejection would raise the count to 1 and the following error would show the same alert a second time. I therefore keep a local `isHandedToPin` in `openScanFingerprint`. Once it is set, later rejections and errors from that scan are ignored.

I make that flag a local variable rather than a field so that it belongs to one scan and its callback object. With a field, a late callback from an old scan could be mistaken for one from a scan the user has just started. In `onAuthenticationError` the check also comes before the call to `cancelFingerprintAuthentication(true)`, so a stale error from a scan already handed over cannot cancel the next one.

The counter must start at 0 for each scan. Today only `onAuthenticationError` resets it, so rejections can carry over whenever a scan ends without that callback. With a limit of three, two leftover rejections would end the next scan at its first slip. Resetting at the start of `openScanFingerprint` fixes that. It also means that rejections from an earlier scan can no longer trigger the "user not found" alert in a later one.

The error path already contains the idea I need: use the open PIN dialog, or open one and wait for `onShow`. I move it into `ensurePinDialog` and build two small helpers on it, one for the toast cases and one for the alert cases. Repeating the dialog code in `onAuthenticationFailed` would be quicker to write, but it would leave several copies of the alert building and the PIN check to keep in step.

The check itself changes slightly. The present condition is `pinDialog?.getDialog()?.isShowing != false`, so a `PinDialog` whose `getDialog()` returns null counts as open. That is probably the state after the dialog has been dismissed, and in that state the alert would appear without a PIN behind it. I use `== true` instead, which is the same comparison `pinDialogShow` already makes just before it calls `show`.

The toast callbacks gain from the same helper. They call `pinDialogShow()` unconditionally, and that function probably creates a new `PinDialog` each time, so a scan started from an open PIN dialog could end with two dialogs stacked. Through `fallbackToPin` the texts stay the same and an open dialog is reused. I give the internal error the same treatment with `app_fingerprint_not_available`, because it too means that the scan cannot run, and its raw `error` string is not meant for users.

A plain cancellation should keep its present outcome. With code 5 and a count of 0, neither condition holds, so no alert appears and no PIN dialog opens. With code 5 after one or two rejections in the same scan, the first branch still applies and the "user not found" alert is shown, as today. I leave that case alone, since the rejections are real and the PIN is a sensible next step.

Tests should use a fake manager that lets them fire the callbacks. They should check that two rejections open nothing, that the third cancels the scan and shows one alert, and that a later error with code 5 adds no second alert. They should also cover two scans with two rejections each, an internal error, code 7 with and without an open PIN dialog, and code 5 without rejections. The comments on the counter, the `onShow` parameter and the scan function also need updating, because each describes the old behaviour.

@@ -6,7 +6,8 @@
  * requests and goes straight to loginSuccess. loginSuccess loads the patient through MainActivity,
  * then the health standards, and only then navigates to the main screen. Every request is observed
  * through observerDispose under a string key, and that same key feeds the loading count given to
- * loadResultData.
+ * loadResultData. A fingerprint scan that fails with an error, or that rejects too many fingers,
+ * ends at the PIN dialog.
  */
 package com.caldazo.telemonitoring.ui.signin
 
@@ -47,9 +48,9 @@
     internal val vm by viewModel<SigninViewModel>()
 
     /**
-     * Counts fingerprint rejections since the last authentication error. When
-     * onAuthenticationError sees a nonzero count, it shows the "user not found" alert and resets
-     * the count to 0.
+     * Counts fingerprint rejections within the current scan; openScanFingerprint sets it to 0 when
+     * a scan starts. When it reaches MAX_SCAN_FAILED, or when onAuthenticationError sees a nonzero
+     * count, the "user not found" alert is shown over the PIN dialog and the count returns to 0.
      */
     private var countScanFailed = 0
     /**
@@ -69,6 +70,15 @@
     private var biometricManager: BiometricManager? = null
 
     companion object {
+        /**
+         * Rejected fingerprints in one scan after which the PIN dialog takes over.
+         */
+        private const val MAX_SCAN_FAILED = 3
+        /**
+         * The errorCode that onAuthenticationError receives for a cancelled operation.
+         */
+        private const val SCAN_ERROR_CANCELLED = 5
+
         fun newInstance(): SigninFragment = SigninFragment().apply { arguments = Bundle() }
     }
 
@@ -325,8 +335,8 @@
 
     /**
      * A fresh listener is made for each PIN dialog. The optional onShow is forwarded, so callers
-     * can run code once the dialog appears; the fingerprint error path uses this to show its
-     * alert.
+     * can run code once the dialog appears; ensurePinDialog uses this so that fingerprint alerts
+     * are shown over the dialog.
      */
     private fun onPinListerner(onShow:(() -> Unit)? = null) : PinDialog.OnPinListerner {
         return object : PinDialog.OnPinListerner {
@@ -390,33 +400,43 @@
     }
 
     /**
-     * Each unsupported, unavailable or permission-missing callback shows a toast and falls back to
-     * the PIN dialog.
+     * Each unsupported, unavailable, permission-missing or internal-error callback shows a toast
+     * and falls back to the PIN dialog. A sensor error, or MAX_SCAN_FAILED rejections, shows an
+     * alert over the PIN dialog instead. A scan cancelled without any rejection shows nothing.
      */
     private fun openScanFingerprint(){
+        countScanFailed = 0
+        // True once this scan has been given up for the PIN. Cancelling a scan can still deliver
+        // late callbacks, and these must not show a second alert.
+        var isHandedToPin = false
         biometricManager!!.authenticateFingerprint(object : BiometricCallback {
             override fun onSdkVersionNotSupported() {
-                Toast.makeText(context, resources.getString(R.string.app_fingerprint_not_supported), Toast.LENGTH_LONG).show()
-                pinDialogShow()
-
+                fallbackToPin(R.string.app_fingerprint_not_supported)
             }
             override fun onBiometricAuthenticationNotSupported() {
-                Toast.makeText(context, resources.getString(R.string.app_fingerprint_not_supported), Toast.LENGTH_LONG).show()
-                pinDialogShow()
-
+                fallbackToPin(R.string.app_fingerprint_not_supported)
             }
             override fun onBiometricAuthenticationNotAvailable() {
-                Toast.makeText(context, resources.getString(R.string.app_fingerprint_not_available), Toast.LENGTH_LONG).show()
-                pinDialogShow()
-
+                fallbackToPin(R.string.app_fingerprint_not_available)
             }
             override fun onBiometricAuthenticationPermissionNotGranted() {
-                Toast.makeText(context, resources.getString(R.string.app_fingerprint_not_granted_permission), Toast.LENGTH_LONG).show()
-                pinDialogShow()
-
-            }
-            override fun onBiometricAuthenticationInternalError(error: String?) { }
-            override fun onAuthenticationFailed() { countScanFailed++ }     //scan failed
+                fallbackToPin(R.string.app_fingerprint_not_granted_permission)
+            }
+            override fun onBiometricAuthenticationInternalError(error: String?) {
+                fallbackToPin(R.string.app_fingerprint_not_available)
+            }
+            override fun onAuthenticationFailed() {     //scan failed
+                if (isHandedToPin) return
+                countScanFailed++
+                if (countScanFailed >= MAX_SCAN_FAILED) {
+                    // The flag is set before cancelling, because the cancel can itself report an
+                    // authentication error.
+                    isHandedToPin = true
+                    countScanFailed = 0
+                    biometricManager!!.cancelFingerprintAuthentication(true)
+                    showWarningOverPin(R.string.signin_user_not_found)
+                }
+            }
             // A cancelled scan stops the fingerprint authentication in the manager.
             override fun onAuthenticationCancelled() { biometricManager!!.cancelFingerprintAuthentication() }
             // Closes any open PIN dialog before continuing with the shared success path.
@@ -426,32 +446,18 @@
             }
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) { }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // This scan is already closed; cancelling again could hit a newly started scan.
+                if (isHandedToPin) return
                 // The scan is cancelled with true before any alert is chosen.
                 biometricManager!!.cancelFingerprintAuthentication(true)
                 if (countScanFailed > 0){   //scan failed at least once before the error
+                    isHandedToPin = true
                     countScanFailed = 0
-                    //show error
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(resources.getString(R.string.app_warning))
-                    builder.setMessage(resources.getString(R.string.signin_user_not_found))
-                    builder.setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->}
-                    // The alert is shown directly when a PIN dialog exists and its dialog is not
-                    // known to be hidden. Otherwise a new PIN dialog is opened, and the alert is
-                    // shown from its onShow callback so it appears over that dialog.
-                    if (pinDialog != null && pinDialog?.getDialog()?.isShowing != false) {
-                        builder.create().show()
-                    } else {
-                        pinDialogShow {//pinCode not showing
-                            builder.create().show()
-                        }
-                    }
-                }
-                else if (errorCode != 5) {   //errorCode 5 is a cancelled operation
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(resources.getString(R.string.app_warning))
-                    builder.setMessage(resources.getString(R.string.signin_fingerprint_not_availble))
-                    builder.setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->}
-                    builder.create().show()
+                    showWarningOverPin(R.string.signin_user_not_found)
+                }
+                else if (errorCode != SCAN_ERROR_CANCELLED) {
+                    isHandedToPin = true
+                    showWarningOverPin(R.string.signin_fingerprint_not_availble)
                 }
             }
         })
@@ -477,6 +483,41 @@
             return
         } else {
             pinDialog?.show(childFragmentManager, "pinDialog")
+        }
+    }
+
+    /**
+     * Makes sure a PIN dialog is on screen and then runs onReady. A dialog that is already showing
+     * is reused. Otherwise a new one is opened, and onReady runs from its onShow callback.
+     */
+    private fun ensurePinDialog(onReady:(() -> Unit)? = null){
+        if (pinDialog?.getDialog()?.isShowing == true) {
+            onReady?.invoke()
+        } else {
+            pinDialogShow(onReady)
+        }
+    }
+
+    /**
+     * For a fingerprint scan that cannot run: shows the message as a toast and leaves the user at
+     * the PIN dialog.
+     */
+    private fun fallbackToPin(messageRes: Int){
+        Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_LONG).show()
+        ensurePinDialog()
+    }
+
+    /**
+     * For a fingerprint scan that ran and failed: shows the message as a warning alert on top of
+     * the PIN dialog.
+     */
+    private fun showWarningOverPin(messageRes: Int){
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.app_warning))
+        builder.setMessage(resources.getString(messageRes))
+        builder.setPositiveButton(resources.getString(R.string.app_ok)) { _, _ ->}
+        ensurePinDialog {
+            builder.create().show()
         }
     }
 
